When a profile cannot be loaded, the response from the profile repository says only that the request failed or that parsing went wrong. A profile that does not exist, a server fault and a device without a connection all look the same, so a screen cannot choose between offering a retry and saying the profile is gone. Let each failed load also tell callers the broad reason: no answer, no such profile, refused, server trouble, or an answer that could not be used. Existing status codes and the null profile on failure must stay as they are.

ProfileResponse carries a statusCode and a nullable profile. Its comment is explicit that the HTTP code is kept only after a successful parse, that 0 marks a failed request and that -1 marks a parse error. The else branch follows that rule and sets ProfileResponse(0, null) whatever the server said, so the one piece of information that separates a missing profile from an offline device is dropped at the point where it is still available in httpResponse.

The need is therefore a second piece of information next to the status code. The tempting shortcut is to put the real HTTP code into statusCode on failure as well, but that breaks the documented meaning of 0, and a caller that treats a nonzero, nonnegative value as success would start to misread a 404. I leave statusCode alone and add a third property, failure, with a default of null. Code that builds a ProfileResponse with two arguments still compiles, and ProfileViewModel, which maps the LiveData to it.profile, gets the same value as today.

I prefer a small enum to a raw nullable code. A bare code still leaves every screen to work out what null, 404 or 503 means, and it says nothing about a body that arrives but cannot be parsed. A Failure enum with NO_RESPONSE, NOT_FOUND, REJECTED, SERVER_ERROR and UNREADABLE answers the question a screen really has, and a when over it can be checked by the compiler. The price is that the exact code is not exposed on failure; I accept that, since the groups are enough to choose a message or a retry button.

The mapping goes in a private function, failureFor, that takes a nullable code. The else branch passes httpResponse?.code(), so a missing response becomes null and then NO_RESPONSE. Taking only the code keeps the function a plain table of cases. I use HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE rather than bare numbers, and treat both as NOT_FOUND, because a profile that has been removed and one that never existed call for the same message.

One case is easy to miss: the else branch can probably be reached with a successful code too, if the helper returns something other than a success object for a 2xx answer. Calling that REJECTED would be wrong, since the server accepted the request. Codes from 200 to 299 therefore map to UNREADABLE, the same reason the catch block gives for an IllegalArgumentException. Everything that is left over, such as 401 or 403, falls to REJECTED, while 500 to 599 becomes SERVER_ERROR.

Take a user profile for which the server answers 404. Today the LiveData receives ProfileResponse(0, null), and it receives exactly the same when no response arrives at all. With the new lines the first case gives ProfileResponse(0, null, Failure.NOT_FOUND) and the second ProfileResponse(0, null, Failure.NO_RESPONSE). A body that the parser refuses goes from ProfileResponse(-1, null) to ProfileResponse(-1, null, Failure.UNREADABLE), and the Logger.error call before it still runs. A good load keeps the two-argument call, so its failure is null.

Because ProfileResponse is a data class, the new property takes part in equals and toString, so two failed responses with different reasons are no longer equal. That is what I want here, though any code comparing a whole response with ProfileResponse(0, null) would notice; I think that is unlikely but it is worth a quick search. The comment on the class also has to explain the new property, otherwise it describes only half of a failed response.

Tests should pin the pairing of status code and reason: 0 with NO_RESPONSE for a missing response, 0 with NOT_FOUND for 404 and 410, 0 with REJECTED for 403, 0 with SERVER_ERROR for 500 and 599, and -1 with UNREADABLE for a body that does not parse. One more should check that a successful load has a null failure. ProfileViewModel passes on only the profile, so showing the reason on the screen is a separate step.

@@ -17,14 +17,36 @@
 import com.prilavik.one.util.Logger
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import java.net.HttpURLConnection
 
 class ProfileRepository {
 
     /**
      * statusCode holds the HTTP code only after a successful parse; 0 marks a failed request and
-     * -1 a parse error, both with a null profile.
+     * -1 a parse error, both with a null profile. failure names the reason in those two cases and
+     * is null after a successful parse.
      */
-    data class ProfileResponse(val statusCode: Int, val profile: Profile?)
+    data class ProfileResponse(val statusCode: Int, val profile: Profile?, val failure: Failure? = null)
+
+    /**
+     * The broad reason why a profile could not be loaded.
+     */
+    enum class Failure {
+        /** No HTTP response arrived, for example because the device is offline. */
+        NO_RESPONSE,
+
+        /** The server answered that the profile does not exist, or no longer does. */
+        NOT_FOUND,
+
+        /** The server turned the request down with a code that no other entry covers. */
+        REJECTED,
+
+        /** The server answered with a 5xx code, so a later attempt may work. */
+        SERVER_ERROR,
+
+        /** The server reported success, but its answer could not be turned into a profile. */
+        UNREADABLE
+    }
 
     fun fetchProfile(id: Long, profileType: ProfileType): LiveData<ProfileResponse> {
         val data = MutableLiveData<ProfileResponse>()
@@ -51,14 +73,26 @@
                     data.value = ProfileResponse(httpResponse.code(), profile)
                 } catch (e: IllegalArgumentException) {
                     Logger.error("Error creating profile.", e, "ProfileRepository")
-                    data.value = ProfileResponse(-1, null)
+                    data.value = ProfileResponse(-1, null, Failure.UNREADABLE)
                 }
             } else {
-                data.value = ProfileResponse(0, null)
+                data.value = ProfileResponse(0, null, failureFor(httpResponse?.code()))
             }
         }
 
         return data
+    }
+
+    /**
+     * Maps the HTTP code of a failed request to a reason; null means that no response arrived.
+     */
+    private fun failureFor(httpCode: Int?): Failure = when {
+        httpCode == null -> Failure.NO_RESPONSE
+        httpCode == HttpURLConnection.HTTP_NOT_FOUND -> Failure.NOT_FOUND
+        httpCode == HttpURLConnection.HTTP_GONE -> Failure.NOT_FOUND
+        httpCode in 200..299 -> Failure.UNREADABLE
+        httpCode in 500..599 -> Failure.SERVER_ERROR
+        else -> Failure.REJECTED
     }
 
     suspend fun subscribe(channelId: Long, force: Boolean): Boolean {
